When a member device update arrives, a field the caller left out and a field the caller deliberately set to null look identical: both read as null. Code applying the update must therefore either ignore every null, so a stale push code can never be emptied, or write every null and wipe data nobody meant to touch. The update request should let the consuming code tell, for each device field, whether it was supplied at all and whether it was supplied as null. Getter results, existing setter calls and the JSON shape of the request must stay as they are.

The request object carries a change to one device record, and today each setter does exactly one thing: it stores the reference it is given. The class comment says as much, noting that an unset field reads as null and that the treatment of a null is left to the consuming code. That leaves the consumer with a decision it has no information to make.

The cause is that null has two meanings here. It is the initial value of every field, and it is also a legal argument to every setter. Once setPushCode(null) has run, the object is in the same state as if it had never run. Nothing downstream can recover the difference, however carefully it is written, so the information has to be captured at the moment of assignment.

This matters more for an update than for a create. On a create, a missing value and an empty value usually end up as the same empty column. On an update there is already a stored value, and leaving it alone is a different result from emptying it. Push codes and phone numbers are plausible things to want to empty, for instance when a device is no longer tied to a number.

I want the setters to record the assignment as well as store the value. Each of the ten setters for device data notes its field and whether the argument is null. The consumer can then ask wasAssigned for a field, ask wasCleared for a field, or take the whole set from assignedFields. The class still takes no position on what a null should do; it only stops throwing away the fact that somebody supplied one.

The obvious alternative is an extra request property in which the caller lists the fields to empty. It would be explicit, but it adds to the JSON contract, and it allows contradictory requests where a field is both given a value and listed for emptying. Wrapping every field in an optional type would change getter and setter signatures and break anyone using them. Recording inside the existing setters avoids both problems.

I identify fields with a nested enum rather than with property names as strings. A misspelled string would quietly answer false, which is a poor failure in code that decides whether to overwrite data, while a misspelled constant does not compile. The enum also fits EnumSet, which is compact and iterates in declaration order, so whoever walks the assigned fields gets a stable order regardless of the order in which the setters ran.

Two properties stay out of the enum on purpose. The id selects the record rather than describing a change to it, and updatePerson says who makes the change. If they counted, a request holding nothing but those two would look as though it altered the device. With them left out, an empty result from assignedFields means that no device field was supplied, which is a useful question for a consumer to be able to ask. The uuid does count, since it is carried as ordinary data next to the others.

Take a body holding id 7 and pushCode null, with no mobile key. Under the present lines getPushCode() and getMobile() both return null, and there is nothing else to inspect. Under the new lines both getters still return null, but once the binder has called setPushCode(null), wasAssigned(PUSH_CODE) and wasCleared(PUSH_CODE) are true, while both questions answer false for MOBILE. The consumer can empty one column and leave the other alone.

Repeated assignment needs care. Suppose setMobile("100") runs and then setMobile(null). Today the field simply ends as null. In the new version MOBILE is assigned and cleared, because the last call wins. In the opposite order the second call has to withdraw the cleared mark, so the field ends as assigned, not cleared, and getMobile() returns "100". That is why the recording helper removes the mark for a non-null value instead of only ever adding it. An empty string is a value like any other and does not count as cleared.

The endpoint takes this object as a validated request body, so the names I add must not turn into JSON properties by accident. I avoid the get and is prefixes for the three query methods and leave the two sets private with no accessors in bean style, so a binder with ordinary settings should neither write nor expect them. A mapper configured to read private fields directly would behave differently, and that still has to be checked against the project's configuration.

There is one limit I prefer to state in the class comment rather than hide. The object records setter calls, not intentions. A sender that writes out null for every field it never set will make the receiving side call every setter, and all of those fields then count as cleared. The same goes for a bean copier that copies nulls into this object. A consumer that wants to act on cleared fields therefore needs senders that omit unset ones, and a Java client may well need its serialisation settings looked at first.

Because of that limit, nothing in this class changes how an update is applied. Existing consumers that read only the getters see the same values as before. The new answers are there for code that chooses to use them, and adopting them is a separate decision to be taken where the update is carried out. The sets are also ordinary instance state, so each request object keeps its own record and starts with nothing recorded.

assignedFields returns a copy instead of the live set. If it handed out the internal one, a consumer removing entries as it processed them would silently alter what wasAssigned answers afterwards. An unmodifiable view would prevent that too, but the copy also gives the consumer a set it may freely work through. The cost is negligible with at most ten elements. Passing null to either question answers false, since an enum set never contains null.

A test should pin down that a fresh object reports nothing assigned, and that each of the ten setters marks its own constant and no other, which catches a copy-and-paste slip between neighbouring setters. It should cover value then null and null then value on one field, and show that setting only updatePerson leaves the assigned set empty. A round trip through the project's JSON mapper should confirm that the output has no new keys, and that an omitted key and an explicit null come back with different answers.

@@ -3,7 +3,13 @@
  * field marked required in the Swagger model. It mirrors the create request field for field,
  * except that it adds id, makes imei and memberNo optional, and has updatePerson in place of
  * createPerson. Accessors store and return plain references with no checks, so an unset field
- * reads as null. How a null is treated on update is decided by the code that consumes this object.
+ * reads as null. The setters of the device fields also record that they were called, so that the
+ * consuming code can tell a field that was left out from one that was set to null on purpose.
+ * How either case is treated on update is still decided by that code.
+ *
+ * The record reflects setter calls only. A sender that writes null for fields it never set, or a
+ * bean copier that copies nulls, makes those fields count as cleared. The record itself is not a
+ * request field and has no bean-style accessor, so it is not meant to show up in the JSON.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -13,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>会员设备信息UpdateReqDto</p>
@@ -80,6 +88,101 @@
     @ApiModelProperty(name = "uuid", value = "外围新增时带入的uuid")
     private String uuid;
 
+    /**
+     * 可更新的设备字段
+     */
+    // id only selects the record and updatePerson only names who makes the change, so neither of
+    // them counts as a change to the device and neither is listed here.
+    public enum UpdatableField {
+        /**
+         * 数据推送时间
+         */
+        SEND_TIME,
+        /**
+         * 手机号
+         */
+        MOBILE,
+        /**
+         * 设备号
+         */
+        IMEI,
+        /**
+         * 推送码
+         */
+        PUSH_CODE,
+        /**
+         * 手机系统
+         */
+        PHONE_SYSTEM,
+        /**
+         * 手机类型
+         */
+        PHONE_MODEL,
+        /**
+         * 会员编号
+         */
+        MEMBER_NO,
+        /**
+         * 用户状态
+         */
+        USER_STATUS,
+        /**
+         * 最近登录时间
+         */
+        LAST_LOGIN_TIME,
+        /**
+         * 外围新增时带入的uuid
+         */
+        UUID
+    }
+
+    /**
+     * 已赋值的字段（包括赋值为null的字段）
+     */
+    private final EnumSet<UpdatableField> assignedFields = EnumSet.noneOf(UpdatableField.class);
+    /**
+     * 最近一次赋值为null的字段
+     */
+    private final EnumSet<UpdatableField> clearedFields = EnumSet.noneOf(UpdatableField.class);
+
+    /**
+     * 字段是否已赋值（包括赋值为null）
+     */
+    public boolean wasAssigned(UpdatableField field) {
+        // False means the setter was never called, so the null read from the getter says nothing
+        // about what the caller wants.
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * 字段是否被明确赋值为null
+     */
+    public boolean wasCleared(UpdatableField field) {
+        // Only the last call of the setter counts. An empty string is a value, not a cleared field.
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * 所有已赋值的字段，未赋值任何字段时返回空集合
+     */
+    public Set<UpdatableField> assignedFields() {
+        // Returns a copy in declaration order, so changing it does not affect this request.
+        return EnumSet.copyOf(assignedFields);
+    }
+
+    /**
+     * 记录字段赋值
+     */
+    private void markAssigned(UpdatableField field, Object value) {
+        assignedFields.add(field);
+        if (value == null) {
+            clearedFields.add(field);
+        } else {
+            // A later value replaces an earlier null.
+            clearedFields.remove(field);
+        }
+    }
+
 
     /**
      * 会员设备信息表id
@@ -106,6 +209,7 @@
         // Keeps the caller's Date reference, so mutating that object afterwards changes this
         // request.
         this.sendTime = sendTime;
+        markAssigned(UpdatableField.SEND_TIME, sendTime);
     }
 
     /**
@@ -117,6 +221,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        markAssigned(UpdatableField.MOBILE, mobile);
     }
 
     /**
@@ -129,6 +234,7 @@
     public void setImei(String imei) {
         // Unlike in the create request, imei is optional here, so a null may reach the consumer.
         this.imei = imei;
+        markAssigned(UpdatableField.IMEI, imei);
     }
 
     /**
@@ -141,6 +247,7 @@
     public void setUuid(String uuid) {
         // Same uuid field as the create request, passed through unchanged.
         this.uuid = uuid;
+        markAssigned(UpdatableField.UUID, uuid);
     }
 
     /**
@@ -152,6 +259,7 @@
 
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
+        markAssigned(UpdatableField.PUSH_CODE, pushCode);
     }
 
     /**
@@ -163,6 +271,7 @@
 
     public void setPhoneSystem(String phoneSystem) {
         this.phoneSystem = phoneSystem;
+        markAssigned(UpdatableField.PHONE_SYSTEM, phoneSystem);
     }
 
     /**
@@ -174,6 +283,7 @@
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        markAssigned(UpdatableField.PHONE_MODEL, phoneModel);
     }
 
     /**
@@ -186,6 +296,7 @@
     public void setMemberNo(String memberNo) {
         // memberNo is optional on update, unlike the create request, which flags it as required.
         this.memberNo = memberNo;
+        markAssigned(UpdatableField.MEMBER_NO, memberNo);
     }
 
     /**
@@ -197,6 +308,7 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+        markAssigned(UpdatableField.USER_STATUS, userStatus);
     }
 
     /**
@@ -209,6 +321,7 @@
     public void setLastLoginTime(Date lastLoginTime) {
         // Stored by reference like sendTime, with no copy made.
         this.lastLoginTime = lastLoginTime;
+        markAssigned(UpdatableField.LAST_LOGIN_TIME, lastLoginTime);
     }
 
     /**
